Two device error codes cannot be told apart. IDC_STRING_DEVICE_ERROE_20104002 is named after device code 20104002 but holds 20104001, the same value as the field just above it. Any comparison against it matches a 20104001 reply and never matches a real 20104002 reply. A handler meant for one code fires for the other, and the genuine 20104002 falls through unrecognised.

Each device command field should hold the code its name carries. The class comment should also state which values are deliberately shared, so the remaining overlaps are not mistaken for the same kind of slip.

The class is a flat table of public static long codes. Callers compare an incoming error number against these fields with ==. Nothing else distinguishes one field from another, so a field's meaning rests entirely on the number it holds. The device command group names every field after its code: IDC_STRING_DEVICE_ERROE_20104000 holds 20104000, IDC_STRING_DEVICE_ERROE_20104010 holds 20104010, and so on. IDC_STRING_DEVICE_ERROE_20104002 breaks that pattern. It is declared directly under IDC_STRING_DEVICE_ERROE_20104001 and is initialised to 20104001 as well.

This reads as a copy of the previous line where only the name was edited and the literal was forgotten. The field also has no comment of its own, which makes the copy easy to miss. The effect is that the two fields are the same value under two names, which the class comment already warns about in general terms.

Two cases show the difference. Take a received 20104001. Today it equals both IDC_STRING_DEVICE_ERROE_20104001 and IDC_STRING_DEVICE_ERROE_20104002, so whichever test comes first wins. Take a received 20104002. Today it equals neither field. If code tests for it, that test is dead, and the device's reply drops into whatever fallback the caller has. With the field holding 20104002, the first input matches only IDC_STRING_DEVICE_ERROE_20104001 and the second matches only IDC_STRING_DEVICE_ERROE_20104002.

I considered leaving the value alone and deleting the field, or pointing it at the 20104001 field by reference. Deleting it would break any code that names it. Aliasing it would make the bug permanent instead of fixing it. The name states the intended code plainly, and every sibling in the group follows the same rule, so setting the literal to 20104002 is the fix that matches the file.

I also thought about the other two shared values. IDC_STRING_DEVICE_ERROE_20000001 and ERROR_CODE_DEVICE_OFFLNE both hold 20000001. IDC_STRING_DEVICE_ERROE_20000005 and ERROR_CODE_HTTP_HEADER_RESPONSE both hold 20000005. Those overlaps are documented on the fields, so I leave them. I also thought about defining one of each pair in terms of the other. Because the fields are not final and the local codes are declared later in the class, a qualified reference would read the not-yet-initialised value 0 during class initialisation. That would be a worse bug. The literals stay as they are.

The class comment already says that two fields with the same number cannot be told apart. I add a sentence stating that each device command field holds the code its name carries, and that the only shared values are the two 200000xx aliases. That gives the next reader a rule to check new fields against. It also makes clear that the 20000001 and 20000005 overlaps are intentional and not further slips like this one.

The field gets its own short comment so it no longer looks like a continuation of the 20104001 doc. I do not invent a meaning for 20104002 beyond its code, since nothing in the class says what the device means by it. No other values, names or groupings change.

The known callers compare against the local and signalling codes, not against IDC_STRING_DEVICE_ERROE_20104002. Their results are unchanged. Any other code that tested this field was effectively testing 20104001 and will now test 20104002, which is the intended behaviour. That code probably still has to be checked for a branch that relied on the accidental match. A unit test should pin down that IDC_STRING_DEVICE_ERROE_20104002 equals 20104002 and differs from IDC_STRING_DEVICE_ERROE_20104001. It should also check that across the whole class the only duplicated values are 20000001 and 20000005, so a future copy-and-paste slip is caught.

@@ -3,8 +3,9 @@
  * 405, device command codes in the 201xxxxx range, local client errors from 20000001, and
  * signalling codes from 201406001. GetRecErrorInfo compares a received code against these fields
  * with ==, so codes only matter through their numeric value, and two fields holding the same
- * number cannot be told apart. The fields are not final, so any code can reassign them, and such a
- * change is seen by every later comparison.
+ * number cannot be told apart. Each device command field holds the code its name carries; the only
+ * values shared between fields are the two 200000xx aliases documented below. The fields are not
+ * final, so any code can reassign them, and such a change is seen by every later comparison.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
@@ -52,7 +53,11 @@
 	 * Command无法执行用户不存在
 	 */
 	public static long IDC_STRING_DEVICE_ERROE_20104001 = 20104001;
-	public static long IDC_STRING_DEVICE_ERROE_20104002 = 20104001;
+
+	/**
+	 * Device command code 20104002, distinct from 20104001 so the two replies can be told apart.
+	 */
+	public static long IDC_STRING_DEVICE_ERROE_20104002 = 20104002;
 
 	/**
 	 * 用户已存在
